Story playback cannot be held. Every progress report moves the bar, and a report of 100 turns the page or announces the end of the story, even while the reader is looking at something opened on top of it or wants to linger. Let the host pause and resume automatic playback, and optionally let a finger resting on the view do the same; that option stays off unless asked for. Nothing reported during a pause may be lost, and a page left by hand must not affect the next one. Screens that never pause must behave as today.

Today updateProgress acts on each report as it comes. It passes the value straight to setCurrentProgress, and then, as its comment says, exactly 100 moves on. There is no state between a report coming in and its effect, so a host that wants the story to wait has no way to say so. All it could do is silence the source of the reports.

That matters because the end of a story reaches beyond this view. StoryTheaterFragment handles bottom sheet callbacks and also passes onPlayCompleted on to its own callback. If a page reaches 100 while a sheet is open, the story moves on behind the sheet, or the completion goes out while the reader is busy elsewhere. The same gap means a reader cannot keep a page on screen by holding a finger on it.

The simplest answer would be to detach the view as progress listener and attach it again later, which destroy already half does with setProgressListener(null). I reject that because reports sent in between are gone. If the page finishes during the pause and the adapter sends its 100 only once, nothing ever turns the page afterwards and the story is stuck. Dropping reports inside updateProgress has the same flaw. So the view has to keep listening and hold back what it hears.

I put the check in updateProgress rather than in onProgress. updateProgress is public, so a subclass or a host can call it directly, and a pause that only covered the listener route would leak. While paused, the method stores the value and returns. When the pause ends, the stored value goes back through updateProgress, so drawing, page turning and completion keep their single path.

One stored value is enough, since only the latest progress of a page means anything. There is one exception. If a page has reached 100 and its content then starts over, a later small report would overwrite the finish. Today the 100 would already have turned the page before that small report arrived. So once 100 is held for the current page, it stays. Negative values are ignored while paused and never replace a held one.

Take a page that reports 40, then a pause, then 70, 100 and 5, then a resume. At present all four values take effect at once: the bar goes to 40, 70 and 100, the page turns, and the 5 lands on whatever page is current by then. With the pause, the bar stays at 40, the held value becomes 70 and then 100, and the 5 is ignored. Resuming calls updateProgress with 100, which fills the bar and moves on once. If only 70 had arrived, resuming would draw 70 and the page would carry on from there.

A held report belongs to the page it was sent for. Moving by hand stays possible during a pause, so I store the position along with the value and compare it with currentPosition on release. If the reader is on page 2 with 100 held and goes back to page 1, the positions differ and nothing is applied. Without that check, resuming would throw the reader straight off the page they had just gone back to.

The position alone does not settle everything. A caller can leave a page and return to it, or call setCurrentPosition with the page already showing, which empties the bar through setCurrentProgress(0). A held 100 would match the position and end a page that has only just restarted. So setCurrentPosition drops the held value before it does its work, and showNext does so too. On the last page that also keeps an explicit showNext from being followed by a second finish when playback resumes.

setAdapter and destroy need the same care. Page 0 of a new adapter is a different page from page 0 of the old one, so the held value goes before the base call. That order also keeps any report sent while the new adapter is being set up. In destroy, a host that resumes late must not trigger paging on a view already torn down, so the value is dropped before super.destroy(). The pause itself survives setAdapter, because the host paused for its own reason and should be the one to end it.

The finger and the host are separate reasons to wait, so each gets its own flag. With a single one, lifting a finger would restart a story the host had paused. Suppose the host pauses, the reader touches the view, 100 arrives, and the finger lifts. The touch flag clears, the host flag is still set, and the 100 keeps waiting until the host resumes. isAutoPlayPaused is true if either flag is set, and release does nothing while it is true.

For touch I override dispatchTouchEvent, because it sees the gesture even when a child of the page consumes it. The pause starts before the event is passed on and ends after the up or cancel has been passed on. If a tap turns the page during that dispatch, the old report is gone by the time release looks for it, so the reader does not skip two pages. A click that is handled later, as a posted click is, can still follow a released 100; that is the same race as a report arriving just before a tap today. Cancel counts as an end because a surrounding pager may take over the gesture halfway.

If nothing accepts the initial down event, Android sends no more of that gesture, and the pause would never end. In that case I end it straight away and return the result unchanged instead of claiming the touch, since claiming it would take taps away from whatever lies behind. The option therefore depends on a page or the view itself handling touches. The base class probably does, given that it pages by hand, but it still has to be checked before a screen switches the option on.

The pause covers what this view decides, meaning the bar and the paging. It does not stop a video or a timer inside a page, and I do not tell the adapter, because that would ask something new of every adapter. The method comment says so. Another small shift is that a value above 100 arriving in a pause reaches the bar only on resume, so the exception the bar throws for it surfaces there. With neither flag set, updateProgress goes on to the same setCurrentProgress call as before, and the touch option starts out off.

Tests should pin down that a 100 held in a pause turns the page exactly once on resume, that a later 5 does not undo it, and that it is ignored after a move to another page, a repeated setCurrentPosition, a new adapter or destroy. They should also cover both pause reasons overlapping in either order, a cancelled gesture, an unhandled down event, and switching the touch option off with a finger still down. A pause with no reports should resume without touching the bar at all.

@@ -1,15 +1,19 @@
 /*
  * Plays story pages automatically: the adapter reports the current page's progress as a 0 to 100
  * percentage through onProgress, the view draws it on a MultiProgressBar and, on reaching 100,
- * moves to the next page or, on the last page, notifies the PlayCallback. The bar exists only
- * after enableProgressView or setProgressView, and setAdapter, setProgressView and dataSetChanged
- * each keep its segment count in step with the adapter. Without a bar, progress still drives
- * paging.
+ * moves to the next page or, on the last page, notifies the PlayCallback. While playback is paused,
+ * by the host or by a finger on the view once that is switched on, the latest report is held back
+ * and takes effect on resuming, provided its page is still the current one.
+ *
+ * The bar exists only after enableProgressView or setProgressView, and setAdapter, setProgressView
+ * and dataSetChanged each keep its segment count in step with the adapter. Without a bar, progress
+ * still drives paging.
  */
 package com.flipkart.stories.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -23,6 +27,16 @@
     private View progressView;
     private MultiProgressBar progressBar;
     private PlayCallback playCallback;
+
+    // Negative progress is never held, so this marks that no report is waiting.
+    private static final float NO_PROGRESS = -1;
+
+    private boolean pausedByHost;
+    private boolean pausedByTouch;
+    private boolean pauseOnTouch;
+    // The report held back during a pause and the page it was sent for.
+    private float heldProgress = NO_PROGRESS;
+    private int heldPosition;
 
     public AutoPlayStoryBookView(Context context) {
         super(context);
@@ -64,6 +78,8 @@
         if (adapter != null) {
             adapter.setProgressListener(null);
         }
+        // Resuming after this point must not turn pages any more.
+        dropHeldProgress();
         super.destroy();
     }
 
@@ -101,6 +117,8 @@
 
     @Override
     public void setAdapter(A adapter) {
+        // A held report belongs to a page of the previous adapter.
+        dropHeldProgress();
         super.setAdapter(adapter);
         // The adapter must not be null, since it is given this view as its progress listener right
         // after the base call.
@@ -110,6 +128,8 @@
 
     @Override
     public void setCurrentPosition(int position) {
+        // The page starts afresh, even if it is the one already shown.
+        dropHeldProgress();
         super.setCurrentPosition(position);
         setCurrentProgress(0);
     }
@@ -139,6 +159,8 @@
 
     @Override
     public boolean showNext() {
+        // What the page reported during a pause no longer counts once it is left.
+        dropHeldProgress();
         // Show 100% progress before switching to the next page.
         setCurrentProgress(100);
         return super.showNext();
@@ -154,7 +176,94 @@
         return status;
     }
 
+    /**
+     * Keeps progress reports from moving the bar or turning the page until resumeAutoPlay is
+     * called. Pages can still be changed by hand. The adapter is not told, so the host has to stop
+     * running content, such as a video, itself.
+     */
+    public void pauseAutoPlay() {
+        pausedByHost = true;
+    }
+
+    /**
+     * Ends the host's pause and applies the held report, unless a finger still pauses playback.
+     */
+    public void resumeAutoPlay() {
+        pausedByHost = false;
+        releaseHeldProgress();
+    }
+
+    public boolean isAutoPlayPaused() {
+        return pausedByHost || pausedByTouch;
+    }
+
+    /**
+     * Off by default. When on, playback pauses for as long as a finger rests on the view, provided
+     * the view or one of its children handles the touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            endTouchPause();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            pausedByTouch = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is the last one of its gesture to arrive here. The pause ends only
+        // after the dispatch, so that a tap turning the page comes before the held report.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouchPause();
+        }
+        return handled;
+    }
+
+    private void endTouchPause() {
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            releaseHeldProgress();
+        }
+    }
+
+    private void holdProgress(float progress) {
+        if (progress < 0) {
+            return;
+        }
+        // A page that has finished stays finished, even if its content starts over.
+        if (heldProgress == 100 && heldPosition == currentPosition) {
+            return;
+        }
+        heldProgress = progress;
+        heldPosition = currentPosition;
+    }
+
+    private void dropHeldProgress() {
+        heldProgress = NO_PROGRESS;
+    }
+
+    private void releaseHeldProgress() {
+        if (isAutoPlayPaused()) {
+            return;
+        }
+        float progress = heldProgress;
+        // Dropped first, since applying it may turn the page or lead to another pause.
+        dropHeldProgress();
+        if (progress >= 0 && heldPosition == currentPosition) {
+            updateProgress(progress);
+        }
+    }
+
     public void updateProgress(float progress) {
+        if (isAutoPlayPaused()) {
+            holdProgress(progress);
+            return;
+        }
         setCurrentProgress(progress);
         // Only exactly 100 moves on; e.g. a report of 99.9 fills the segment to 99.9 percent and
         // waits for the next report.
